When a search is submitted from a context that is not an Activity and results open in a custom tab, the page never appears. The user only gets the "activity not found" toast, even on a device with a working browser. Searches from such a context should open in the custom tab just as they already do in the in-app browser. Searches started from an Activity should behave as before.

The two ways of opening a results page treat the context differently. On the in-app browser path, the code checks whether the context is an Activity and, if not, sets FLAG_ACTIVITY_NEW_TASK on browserIntent before starting it; the comment there says the platform throws otherwise. The custom tab path has no such check. It reports the search event and then passes customTabsIntent straight to launchUrlChecked. A custom tab is still an ordinary activity start underneath, so the same platform rule applies to it.

What makes this easy to miss is the catch block. It takes any Exception and shows R.string.activity_not_found, so the missing flag looks like a missing browser. The analytics call also comes before the launch, so such a search is recorded as executed although no page opens. Take an application context and the query "weather". Today customTabsIntent.intent goes out without the new-task flag, the start is refused and the toast appears. With the flag set first, the same call opens the results page in its own task. With an Activity as context, the intent carries no extra flag either before or after, so the tab stays in the caller's task.

I want the rule written once, so I move the existing condition into a small private method, addNewTaskFlagIfNeeded, and call it from both paths. Copying the condition into the second branch would work too, but the two branches already differ on this rule, and two copies could come to differ again. I also considered setting the flag inside launchUrlChecked. That method is public and static, so other code may call it with intents it has prepared itself, and I would rather not change flags on its behalf. Setting the flag unconditionally is wrong as well, because a tab opened from an Activity would then leave that Activity's task.

The call belongs inside the try, right before launchUrlChecked. By then hasThirdPartyHandler has already resolved the intent and its answer has gone to reportSearchEvent, so the reported value cannot shift. The flag goes on customTabsIntent.intent, which is the object launchUrlChecked hands on for launching. One edge case is a wrapper around an Activity, such as a themed context: it is not an instance of Activity, so it gets the flag. The in-app path already treats it that way, and I keep the two consistent rather than unwrapping contexts here. A real failure to find a browser still ends in the same toast.

A test should run performSearch with the inner browser off, once with an application context and once with an Activity, and look at the started intent. The first must carry FLAG_ACTIVITY_NEW_TASK and show no toast; the second must not carry it. The same pair with the inner browser on guards the path whose check moves into the shared method, where the result should be exactly what it is now.

@@ -127,11 +127,7 @@
                 // inner-browser path always reports hasDefault as true.
                 reportSearchEvent(from.contains("voice") ? "text" : url, from, true);
                 try {
-                    if (!(context instanceof Activity)) {
-                        // Starting an activity from a non-Activity context needs
-                        // FLAG_ACTIVITY_NEW_TASK, or the platform throws.
-                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
+                    addNewTaskFlagIfNeeded(context, browserIntent);
                     startActivityChecked(context, browserIntent);
                 } catch (Exception e) {
                     // Any failure to start, such as the activity not being found, shows a toast
@@ -152,6 +148,9 @@
                 boolean b = hasThirdPartyHandler(context, customTabsIntent.intent);
                 reportSearchEvent(from.contains("voice") ? "text" : url, from, b);
                 try {
+                    // A custom tab is a plain activity start too, so it follows the same rule as
+                    // the inner browser.
+                    addNewTaskFlagIfNeeded(context, customTabsIntent.intent);
                     launchUrlChecked(customTabsIntent, context, webpage);
                 } catch (Exception e) {
                     Toast.makeText(context, context.getString(R.string.activity_not_found),
@@ -346,6 +345,20 @@
         return false;
     }
 
+    /**
+     * Prepares a browser intent for the context that is about to start it. Starting an activity
+     * from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. Intents
+     * started from an Activity are left alone, so the page stays in the caller's task.
+     *
+     * @param context the context that will start the intent
+     * @param intent  the intent to adjust in place
+     */
+    private void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
     private void updateEngineIcon() {
         // Any engine name not listed below, including YAHOO, keeps this icon.
         int id = R.drawable.ic_search_yahoo_logo;
